The booking pin view assumes every vehicle pin has at least four characters. When the pin is empty or shorter, for example a two-digit pin or a blank value from the backend, binding crashes instead of showing the screen. When there is no pin at all, each box is filled with an invisible NUL character instead of being left empty. Padded pins are shifted out of position. The view should tolerate a missing, blank, padded or short pin: show whatever characters exist in order, and leave the other positions empty. A bad value must never break the rental screen.

Today executeBindings walks rental, vehicle and pin defensively, so a missing LiveData, value or vehicle leaves pinCode null and phoneOnly false. After that it stops being careful. If pinCode is non-null, it calls charAt(1), charAt(0), charAt(2) and charAt(3) in that order. The comment above that block even states the assumption: a non-null pin must have at least four characters. Nothing upstream in this class enforces it.

Here is what goes wrong. With an empty pin, charAt(1) runs first and throws StringIndexOutOfBoundsException. With "48", charAt(2) throws. The exception comes out of executeBindings, which the data binding runtime calls from its rebind pass. So one malformed pin from the server takes down the whole rental screen, even for a QR-coded vehicle where the digits are hidden anyway.

The null case misbehaves more quietly. The chars start as '\0', and String.valueOf turns each one into a one-character string. The existing comment says so. The four TextViews therefore get "\u0000" instead of an empty string. That can render as a stray glyph or a zero-width character, and it is never a clean empty box.

A pin with surrounding whitespace is a third, milder case. " 4821" currently yields " ", "4", "8", "2". The last real digit is dropped and a blank appears in the first box.

I want one rule for all of these. Trim the pin, then read each of the four positions independently. A position that exists shows its character, and one that does not shows an empty string. I considered two other ways. One is padding the pin to four characters before reading. That works, but it reintroduces a filler character I would then have to keep off the screen. The other is treating any pin shorter than four as no pin at all. That throws away characters that really exist and hides a problem the user could still work around. Reading by position through a small static helper, pinDigitAt, keeps the four assignments symmetric and drops the four char locals together with their '\0' defaults. The helper takes the pin and an index, and returns "" when the pin is null or the index is out of range. Otherwise it returns String.valueOf(pin.charAt(index)). It is private and static because it touches no binding state.

Characters past the fourth are still ignored, exactly as now. The layout has four boxes, and I do not want to change what a valid long pin looks like in this task. Visibility logic stays as it is. showPin is still !phoneOnly, and the button still follows phoneOnly. A vehicle without a pin and without a QR code still shows the digit group, now with four empty boxes instead of four NUL characters. Whether that group should hide in that case is a separate product question.

Two examples make the difference concrete. For a vehicle with pin "48" and hasQrCode false, the present lines throw at charAt(2) and the bind fails. The new lines bind "4", "8", "" and "" to priceText, durationText, timeText and totalText, show detailsGroup and hide actionButton. For a vehicle with pin null, the present lines bind "\u0000" to all four views. The new lines bind "" to all four. A normal pin "4821" gives "4", "8", "2", "1" either way, and a blank pin "   " trims to "" and yields four empty strings instead of a crash.

Several comments become false and need rewriting: the one claiming a non-null pin must have four characters, and the one explaining the '\0' to one-character-string conversion. The class header should also say that a missing or short pin leaves its unfilled positions empty. Everything else follows from that header sentence. The dirty-flag masks, the listener attachment on 0x4 and onItemClick are unaffected, since none of them read the pin. The public constructor used by the binder mapper keeps its signature.

I also need to check one side effect. TextViewBindingAdapter.setText compares the new text against the current one before setting it. Switching from "\u0000" to "" is therefore a real change on the first bind after this lands, and identical afterwards. Nothing else in the class depends on the digit strings being non-empty. I will also assign the digits in index order, 0 through 3. The old ordering of 1 before 0 only mattered because charAt could throw midway, and it no longer can.

A test should bind a BookingRental whose vehicle pin is "", "48", null, "  4821 " and "482195" in turn. It should assert the four TextView texts as "", "", "", ""; "4", "8", "", ""; all empty; "4", "8", "2", "1"; and "4", "8", "2", "1". It should also assert that executePendingBindings never throws. A QR-coded vehicle with a short pin should still hide detailsGroup and show actionButton, which pins down that the fix does not disturb visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking's four-character vehicle pin, or an action button instead when the vehicle has a
- * QR code. The binding observes the rental LiveData registered in setRentalLiveData. Its value
+ * QR code. A missing, blank or short pin leaves the positions it lacks empty rather than failing
+ * the bind. The binding observes the rental LiveData registered in setRentalLiveData. Its value
  * changes reach onFieldChange, which raises a dirty bit so executeBindings re-reads rental,
  * vehicle and pin. A click on the button goes through ItemClickListener to onItemClick, which
  * reads the listener and the current rental at click time and forwards the rental id.
@@ -97,6 +98,18 @@
         return false;
     }
 
+    /**
+     * Returns the pin character at the given position as a string, or an empty string when the pin
+     * is null or too short to have one, so a partial pin never throws while binding.
+     */
+    @NonNull
+    private static String pinDigitAt(@Nullable String pin, int index) {
+        if (pin == null || index < 0 || index >= pin.length()) {
+            return "";
+        }
+        return String.valueOf(pin.charAt(index));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -138,29 +151,22 @@
                 phoneOnly = false;
             }
 
-            char pinChar0 = '\0';
-            char pinChar1 = '\0';
-            char pinChar2 = '\0';
-            char pinChar3 = '\0';
-            // Reads exactly four characters, so a non-null pin must have at least four. Example:
-            // pin "4821" yields digits "4", "8", "2", "1".
-            if (pinCode != null) {
-                pinChar1 = pinCode.charAt(1);
-                pinChar0 = pinCode.charAt(0);
-                pinChar2 = pinCode.charAt(2);
-                pinChar3 = pinCode.charAt(3);
-            }
+            // Surrounding whitespace is not part of the pin. Positions the pin does not reach stay
+            // empty, so a null, blank or short pin binds without failing, and characters beyond
+            // the fourth are ignored. Example: pin "4821" yields digits "4", "8", "2", "1", while
+            // pin "48" yields "4", "8", "", "".
+            String trimmedPin = pinCode != null ? pinCode.trim() : null;
 
             // The digits and the button are shown in opposite cases. A QR-coded vehicle hides the
             // digits and shows the button, while any other case, including no vehicle, shows the
             // digits and hides the button.
             showPin = !phoneOnly;
-            // With no pin each char stays '\0', and String.valueOf turns it into a one-character
-            // string rather than null.
-            pinDigit1 = String.valueOf(pinChar1);
-            pinDigit0 = String.valueOf(pinChar0);
-            pinDigit2 = String.valueOf(pinChar2);
-            pinDigit3 = String.valueOf(pinChar3);
+            // Each digit is an empty string when its position is absent, never null and never a
+            // '\0' character.
+            pinDigit0 = pinDigitAt(trimmedPin, 0);
+            pinDigit1 = pinDigitAt(trimmedPin, 1);
+            pinDigit2 = pinDigitAt(trimmedPin, 2);
+            pinDigit3 = pinDigitAt(trimmedPin, 3);
         } else {
             phoneOnly = false;
         }
